When an adapter built on LazyFragmentPagerAdapter inserts, deletes or reorders pages, the pager can bring back the wrong fragment, because a page is known only by its position. A lazy page that changes position before it is first shown is never added and stays blank. An adapter should be able to say which item each page stands for, so that after a data change every page keeps its own fragment and deleted pages are recognised as gone. Adapters that say nothing must keep their present tags and position answers, but their moved lazy pages should also appear.

Identity in this adapter is the page's position and nothing else. instantiateItem builds its tag from the container id and the position, then asks the FragmentManager for a fragment with that tag. The comment under the lookup says a tagged fragment still in the manager was detached earlier and is reused instead of calling getItem again. That holds as long as position 1 always means the same content. Once the data behind the pager changes, the tag still matches, but the content it stands for does not.

Take container 7 with three pages A, B and C, whose fragments carry the tags android:switcher:7:0, 7:1 and 7:2. The data loses A, and the subclass reports all its pages as gone so that they are rebuilt. instantiateItem for position 0 computes android:switcher:7:0 again, and the lookup returns A's fragment if it is still in the manager. The user sees the deleted page where B belongs, and getItem is never consulted.

The lazy side fails differently. A Laziable fragment is parked in mLazyItems under the position it had when it was created, and setPrimaryItem adds it only if mLazyItems.get(position) is that same fragment. Suppose it is parked at position 1 and a subclass then reports that it has moved to 0. When it becomes current, the pager passes position 0, the lookup yields null, and the add is skipped. The fragment never gets a view, so the page is blank. destroyItem makes the same comparison, so a moved parked fragment falls past the early return meant for it.

Both faults come from using position as identity, so I want a real identity in its place. The subclass is the only party that knows what a page stands for, so it needs a hook: getItemId, taking a position and returning a long. It is public and not abstract, because ClassBeginListActivity already has a subclass that implements getItem, and a new abstract method would break it. It is also the shape Android developers know from list adapters.

The default value needs care. Returning the position would be the short choice, but then I could not tell an adapter that has chosen ids from one that has not, and I want to answer getItemPosition from the ids. An adapter with default ids whose count shrinks would start getting POSITION_NONE for its tail pages where the inherited answer applies today. So the default is an explicit NO_ID, equal to -1, and it means the page is known by its position as before.

With ids in place, the tag takes the id where there is one and the position where there is not. makeTag widens its second parameter to long, and the text stays the same: container 7 at position 2 still gives android:switcher:7:2. That matters because tags can outlive this adapter instance when the FragmentManager restores its fragments, so an adapter without ids must go on finding them.

Correct tags alone are not enough. The pager also has to learn where its existing pages went, and it asks through getItemPosition. I could leave that to each subclass, but the subclass receives only a fragment and would have to work out which item it belongs to. The adapter knows this at instantiation, so it keeps a map from each held fragment to its id. getItemPosition then scans the current ids, returns the matching position, and returns POSITION_NONE if the id has gone. Without an id it defers to the superclass.

Run the first example again with ids 10, 11 and 12. The tags become android:switcher:7:10, 7:11 and 7:12. After A goes, position 0 has id 11 and position 1 has id 12. getItemPosition gives POSITION_NONE for A's fragment, 0 for B's and 1 for C's. If B has to be instantiated afresh, its tag is android:switcher:7:11, which cannot find A's fragment, so A no longer turns up in B's place.

For the parked fragments I considered keeping the SparseArray and moving its entries whenever a page moves. That needs a reliable moment to do it, and a subclass that answers getItemPosition itself would bypass it. Keying by the fragment removes the question, since the object is what the pager hands back in both setPrimaryItem and destroyItem. The value is the tag worked out at creation, so the later add cannot disagree with the tag instantiateItem looked up. Fragment keeps identity equality, so a HashMap is safe here.

In the second example, the fragment parked at 1 and shown at 0 is now found by itself, its stored tag comes out of the map, and it is added. This helps adapters without ids too, if they report moves on their own. Such a fragment then carries the tag of its creation position, just as a page added at once does. Those adapters can still meet stale tags after a move, and supplying ids is the remedy for that.

destroyItem has to forget the id as well as any parked entry, and it must do so before the early return, otherwise parked pages would leave ids behind. It does not call getItemId: by the time a deleted page is destroyed, its old position may belong to another item or lie past the end. A null object in setPrimaryItem needs no separate check, because removing null from the HashMap returns null and the add is skipped.

Some limits belong in the documentation. Ids must be unique, since two pages sharing one would share a tag and the scan would stop at the first. An adapter should give ids for all pages or for none, because an id of 2 and a bare position 2 produce the same tag. The scan is linear in the page count for each held page, which is fine for a pager. I leave the fragment of a deleted page to the existing destroy handling, so it can be reused if the same id returns.

Tests should pin the identity rules down. With ids 10, 11 and 12, removing the first should give POSITION_NONE, 0 and 1 for the three held fragments, and the fragment found for position 0 should be B's. A Laziable page parked at 1 and made primary at 0 should be added under its creation tag, and one destroyed after a move should simply be dropped. An adapter without ids should keep the tag android:switcher:7:2 for position 2 and the inherited POSITION_UNCHANGED.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that keeps its pages' fragments in a FragmentManager, tagged by container id and
- * position, and batches every add, attach and detach into one transaction committed in
+ * item id, or position when the adapter gives no ids, and batches every add, attach and detach
+ * into one transaction committed in
  * finishUpdate. A fragment from getItem that implements Laziable is not added at once but parked
  * in mLazyItems; setPrimaryItem adds it only when its page becomes current. destroyItem detaches
  * added fragments, so the tag lookup finds them again on the next instantiateItem, while a parked
@@ -13,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment pager adapter that keeps each page's fragment (detached when off screen, like
@@ -32,16 +35,56 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
     /**
-     * Fragments created but not yet added, keyed by position; an entry leaves when its page
-     * becomes primary or is destroyed first.
+     * Fragments created but not yet added, each with the tag it is to be added under; an entry
+     * leaves when its page becomes primary or is destroyed first. Keyed by fragment, not by
+     * position, because a page may move while it waits.
      */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    private final Map<Fragment, String> mLazyItems = new HashMap<>();
+    /**
+     * Item ids of the pages the pager holds now; stays empty for an adapter that gives no ids.
+     */
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
     protected abstract Fragment getItem(ViewGroup container, int position);
+
+    /** Returned by getItemId when a page is known only by its position. */
+    public static final long NO_ID = -1;
+
+    /**
+     * Id of the item shown at the given position. An adapter whose pages can be inserted, deleted
+     * or reordered overrides this, so that each page keeps its own fragment when its position
+     * changes. Ids must be unique and stay with their item, and an adapter gives them either for
+     * all of its pages or for none.
+     *
+     * @return the item's id, or NO_ID (the default) to know the page by its position
+     */
+    public long getItemId(int position) {
+        return NO_ID;
+    }
+
+    /**
+     * Finds where a page went after a data change by looking for its item id. Pages without an id
+     * get the default answer of PagerAdapter.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mItemIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        // The item is no longer in the data, so the pager should destroy its page.
+        return POSITION_NONE;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -50,7 +93,8 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String tag = makeTag(container.getId(), position);
+        long itemId = getItemId(position);
+        String tag = makeTag(container.getId(), itemId == NO_ID ? position : itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         // A tagged fragment still in the manager was detached earlier, so reattaching reuses it
         // instead of calling getItem again.
@@ -59,10 +103,14 @@
         } else {
             fragment = getItem(container, position);
             if (fragment instanceof Laziable) {
-                mLazyItems.put(position, fragment);
+                mLazyItems.put(fragment, tag);
             } else {
                 mCurTransaction.add(container.getId(), fragment, tag);
             }
+        }
+        // Remembered so that getItemPosition can tell which item this page stands for.
+        if (itemId != NO_ID) {
+            mItemIds.put(fragment, itemId);
         }
         // New or reattached pages start hidden from the menu and marked not visible;
         // setPrimaryItem turns both on for the current page.
@@ -75,10 +123,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may already belong to another item after a data change, so both maps are
+        // searched by the fragment itself.
+        mItemIds.remove(object);
         // A parked fragment was never added, so there is nothing to detach; dropping it means
         // getItem runs again if the page comes back.
-        if (mLazyItems.get(position) == object) {
-            mLazyItems.remove(position);
+        if (mLazyItems.remove(object) != null) {
             return;
         }
         if (mCurTransaction == null) {
@@ -90,14 +140,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Adding with the same tag as non-lazy pages lets a later instantiateItem find it through
-        // findFragmentByTag.
-        if (fragment != null && mLazyItems.get(position) == fragment) {
+        // A parked fragment is added under the tag made when it was created, as non-lazy pages
+        // are, so a later instantiateItem can find it through findFragmentByTag.
+        String lazyTag = mLazyItems.remove(fragment);
+        if (lazyTag != null) {
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
-            mCurTransaction.add(container.getId(), fragment, makeTag(container.getId(), position));
-            mLazyItems.remove(position);
+            mCurTransaction.add(container.getId(), fragment, lazyTag);
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -127,9 +177,9 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeTag(int viewId, int position) {
-        // Same tag form that FragmentPagerAdapter uses: container 7 at position 2 gives
-        // "android:switcher:7:2".
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeTag(int viewId, long key) {
+        // Same tag form that FragmentPagerAdapter uses, the key being the item id or, without one,
+        // the position: container 7 at position 2 gives "android:switcher:7:2".
+        return "android:switcher:" + viewId + ":" + key;
     }
 }
